With framing on, the glass image view shows a picture only when its drawable is a bitmap drawable. Give it a plain colour, a gradient shape, a layered image or a cross-fade and the user sees an empty glass frame, with no hint of why the image is missing. With framing off, the same image is left to the normal drawing.

Framed mode should show any drawable that has a size, stretched to the area inside the border just as bitmaps are, and never painted over the border. Framed bitmaps must look exactly as they do today.

In framed mode onDraw paints the glass first, fetches the drawable, and then does everything else inside a check for BitmapDrawable. That check has no other branch, so a ColorDrawable, a GradientDrawable, a LayerDrawable or a TransitionDrawable falls straight through and only the frame remains. The comment above the check says as much, so this is a known limit of the drawing code rather than a slip in it. The cause is that the only drawing call there is canvas.drawBitmap, which needs a Bitmap, and those drawables have none to offer.

This matters because the framing flag can be switched on for a view regardless of what image it holds. ProgrammeImageLayout passes the same framed value to both mainImage and gradientImage. If gradientImage holds a shape drawable, which is probable but still has to be checked in its layout, its content vanishes whenever framing is on. It will appear once this is done. That is the visible difference being asked for, and that screen deserves a look afterwards.

The bitmap branch should stay as it is. It draws with glass.paint, and a general Drawable offers no way to hand it a paint, so sending bitmaps through Drawable.draw could change how they look. I therefore keep drawBitmap for BitmapDrawable and add a second route for everything else. What the two share is the target area, so dstRect is now computed once, before the type check, from the same width, height and padding values. Other drawables use their own paints and do not pick up the glass paint; I accept that difference.

The obvious way to draw a general drawable inside the border is to call setBounds with dstRect and then draw. I avoid it for two reasons. A change of bounds makes a drawable invalidate itself, which reaches the view through its callback and requests another redraw from inside onDraw; restoring the old bounds afterwards would do the same again, so the view could keep redrawing for ever. Leaving the new bounds in place would avoid the restore but spoil the size that normal drawing expects once framing is switched off. Rendering the drawable into a temporary bitmap would also work, but it costs memory and would have to be repeated for each step of an animation.

Transforming the canvas has neither problem. I save it, clip to dstRect, move to its top left corner, scale by the ratio of the inner area to the drawable's bounds, and shift by the negative of the bounds' own origin. The drawable then draws at the size it already has, and the canvas is restored to the saved count. The clip is set before the scaling so that it is expressed in the same coordinates as dstRect, and it keeps a drawable that paints past its bounds off the glass edge.

Take a 200×150 canvas with a 20×10 border. The inner area is (20,10)-(180,140), or 160×130. A ColorDrawable with bounds (0,0)-(200,150) gives just the frame under the present code. With the new route the canvas is scaled by 0.8 across and about 0.867 down, and the colour fills exactly that inner area. A drawable with bounds of 100×50 is scaled by 1.6 and 2.6 and fills the same area, so it is stretched without regard to its aspect ratio, which is how bitmaps are already treated.

For a 400×300 bitmap on that canvas nothing moves: srcRect is (0,0)-(400,300), dstRect is (20,10)-(180,140), and the paint is the same, before and after. A BitmapDrawable whose bitmap is null still draws only the frame, since it enters the bitmap branch and stops at the existing null check.

Two sizes need care on the new route. Empty bounds would mean dividing by zero in the scale, and a view smaller than its borders yields an inverted target: a 30×40 canvas with the same border gives (20,10)-(10,30). Rect.isEmpty covers both cases, so the drawable is skipped and the frame stands alone. I leave the bitmap call unguarded, because its behaviour for such sizes is not what this work is about.

A test should draw a framed view holding a solid ColorDrawable onto a bitmap-backed canvas and check that a pixel in the centre has that colour while pixels in the border match those of a view with no image. It should also confirm that the drawable's bounds are equal before and after the draw, since that is what protects against the redraw loop. A case with non-zero bounds origin pins the final translate, and a bitmap case compared with today's output guards the unchanged branch.

@@ -1,6 +1,7 @@
 /*
  * An image view that, when framing is on, replaces the normal image drawing. It draws the glass
- * frame, then stretches the bitmap of a BitmapDrawable into the area inside the border. The border
+ * frame, then stretches the image into the area inside the border. A BitmapDrawable is drawn from
+ * its bitmap, any other drawable draws itself through a scaled canvas. The border
  * size is kept in fields and applied only to the destination rect, not as view padding. With
  * framing off, the normal ImageView drawing runs instead.
  */
@@ -17,7 +18,8 @@
 import android.util.AttributeSet;
 
 /**
- * An image view with a glass like edging
+ * An image view with a glass like edging. With framing on, the edging goes around any drawable
+ * that has a size, not only around bitmaps.
  */
 public final class GlassImageView extends AppCompatImageView {
 
@@ -29,6 +31,9 @@
     private boolean drawFrame;
 
     private Rect srcRect;
+    /**
+     * The area inside the border, in canvas pixels. It is set again on every framed draw.
+     */
     private Rect dstRect;
     private int horizontalPadding;
     private int verticalPadding;
@@ -52,6 +57,31 @@
         drawFrame = enabled;
     }
 
+    /**
+     * Draws the drawable stretched to dstRect by scaling the canvas. The bounds of the drawable are
+     * left alone: changing them here would request another redraw from inside onDraw, and would
+     * leave the wrong size behind for the normal drawing.
+     */
+    private void drawInsideBorder(Canvas canvas, Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        // Nothing to scale, or a view too small to have any room inside the border.
+        if (bounds.isEmpty() || dstRect.isEmpty()) {
+            return;
+        }
+
+        float scaleX = (float) dstRect.width() / bounds.width();
+        float scaleY = (float) dstRect.height() / bounds.height();
+
+        int saveCount = canvas.save();
+        // A drawable may paint past its bounds, so keep it off the border.
+        canvas.clipRect(dstRect);
+        canvas.translate(dstRect.left, dstRect.top);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         if (!drawFrame) {
@@ -63,20 +93,21 @@
             // The frame goes first, and the image is then drawn inside it.
             glass.draw(canvas);
 
-            // Draw the bitmap
+            // The whole image is scaled to the inner area, whatever its kind or aspect ratio. For
+            // example, a 200×150 view with a 20×10 border gives (20,10)-(180,140), 160×130 px.
+            dstRect.set(horizontalPadding, verticalPadding, width - horizontalPadding, height - verticalPadding);
+
+            // Draw the image
             Drawable drawable = getDrawable();
-            // In framed mode only BitmapDrawable images are drawn; any other drawable shows just
-            // the frame.
+            // Bitmaps are drawn with the glass paint; other drawables use their own paints.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap != null) {
                     srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    // The whole bitmap is scaled to the inner area, whatever its aspect ratio. For
-                    // example, a 200×150 view with a 20×10 border gives (20,10)-(180,140), 160×130
-                    // px.
-                    dstRect.set(horizontalPadding, verticalPadding,  width - horizontalPadding,  height - verticalPadding);
                     canvas.drawBitmap(bitmap, srcRect, dstRect, glass.paint);
                 }
+            } else if (drawable != null) {
+                drawInsideBorder(canvas, drawable);
             }
         }
     }
